The sign-in navigator and the Compose event host are registered as one type answering two requests, yet every request builds a separate host. Code that asks for a SignInNavigator therefore holds a different object from a screen that asks for the ComposeEventHost, so navigation sent through one cannot reach the other. Both requests, from anywhere in the application, should return the same object, and repeated requests for either type should keep returning it. All other registered types must still be built anew on each request, and comments describing instance lifetimes should be correct.

The definition at fault is `module.factory { ComposeEventHost() } bind SignInNavigator::class`. The `bind` call makes one definition answer two types, which suggests that the navigator and the host are meant to be two views of one object. The `factory` call works against that, because Koin runs the lambda again for every resolution, whichever of the two types was requested.

The comment above that definition already states the consequence: a navigator and a host obtained separately are different objects. It reads like a design note, but it describes a defect. A class named `ComposeEventHost` that also implements `SignInNavigator` probably takes navigation requests on one side and exposes them to a composable on the other. That works only if both sides hold the same instance.

Take a consumer that resolves `SignInNavigator` and a screen that then resolves `ComposeEventHost`. Under the present lines the first request builds host A and the second builds host B, so `navigator === host` is false. Anything sent to A stays in A while the screen watches B. Nothing throws, because both resolutions succeed, so the failure would show up only as navigation that never happens.

Declaring the host with `single` and keeping the same `bind` repairs this. The first request for either type builds host A, Koin keeps it, and the second request returns A whichever type it names, so `navigator === host` is true. Two requests for `ComposeEventHost` give A and B today and will give A both times. That second result is a visible change for callers, and it is the intended one.

I considered tying the host to a Koin scope per sign-in screen, which would give a tighter lifetime. However, code that resolves `ComposeEventHost` or `SignInNavigator` straight from the root would then fail unless it first opened that scope, so every caller would have to change. Registering a second definition for `SignInNavigator` that delegates to the host would also work with a shared host, but it adds nothing that `bind` does not already give. With `single`, both types and the constructor call stay as they are.

The definition also deserves its own place. It currently sits next to `StateMapper` in `registerRepositoryDefinitions`, where every other line is a factory, and a lone `single` there could easily be "tidied" back into a factory. I will move it to a small private helper for navigation whose comment says why sharing matters, and call that helper from `registerAllModules`. The move has no effect on resolution, since Koin resolves lazily and, as the existing KDoc says, the calls need not follow dependency order.

The sharing must not spread further than the host. The reducers and `SignInViewModel` stay factories, so asking twice for a reducer set still gives two sets with fresh reducers. What changes is only that a `SignInNavigator` or `ComposeEventHost` passed into one of them through `get()` is the shared one. I don't know which constructors take one, so I will word the comments there conditionally. The header comment needs a real correction, because it says every live definition is a factory and no registered object is shared.

The longer lifetime has consequences that still have to be checked in `ComposeEventHost`. The host will live as long as the Koin application, so it must not hold on to an activity or a composition after its screen goes away. A second sign-in screen will also meet the same host as the first, so an event left undelivered by the first might reach the second if the class buffers events. Creation itself is not a concern, because Koin guards the building of a `single` and the constructor takes no arguments.

There is also a limit on how the registration function is used. The shared instance belongs to the definition in the module that is passed in. If two modules were filled by `registerAllModules` and loaded one after the other with overriding allowed, the later definition would replace the earlier one, and a host resolved before that would differ from one resolved after it. Calling the function once per Koin application is probably what happens already, but it is now worth stating in the KDoc.

A test should start a Koin application with a module filled by `registerAllModules`, then assert with `assertSame` that `get<SignInNavigator>()` and `get<ComposeEventHost>()` return one object. It should repeat this in the opposite order, since either type may be requested first. A second case should resolve `CredentialsValidator` twice and use `assertNotSame`, which pins down that its definition remains a factory. `CredentialsValidator` suits that case because it has a no-argument constructor and needs no other definitions from the test.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's sign-in, analytics, state and sync objects in a Koin module:
  * registerAllModules hands the module to a series of private helpers, and each helper adds the
- * definitions for one group of types. Every live definition here is a factory, so each resolution
- * builds a new instance and no registered object is shared between consumers. Constructor
- * arguments come from get(), which Koin resolves by the expected parameter type when the
- * definition is requested, not when it is registered.
+ * definitions for one group of types. All live definitions but one are factories, so each
+ * resolution of those types builds a new instance. The exception is ComposeEventHost, which is a
+ * single: it also answers for SignInNavigator, and both requests have to reach the same object.
+ * Constructor arguments come from get(), which Koin resolves by the expected parameter type when
+ * the definition is requested, not when it is registered.
  */
 package app.di112
 
@@ -38,9 +39,14 @@
 /**
  * Koin resolves definitions lazily, so these calls need not follow dependency order; a missing
  * dependency only surfaces as a resolution error when the type is first requested.
+ *
+ * Load only one module filled by this function into a Koin application. A second one would bring
+ * its own ComposeEventHost definition, and hosts obtained before and after it was loaded would be
+ * different objects.
  */
 internal fun registerAllModules(module: Module) {
     registerCacheDefinitions(module)
+    registerNavigationDefinitions(module)
     registerScreenDefinitions(module)
     registerSessionDefinitions(module)
     registerRepositoryDefinitions(module)
@@ -54,16 +60,24 @@
     module.factory { AnalyticsEventSender(get()) }
 }
 
+/**
+ * Registers the one object that is shared between consumers. Code that navigates asks for
+ * SignInNavigator and a screen asks for ComposeEventHost; if each request built its own host,
+ * navigation sent through the first would never reach the second.
+ */
+private fun registerNavigationDefinitions(module: Module) {
+    // bind makes this definition also answer requests for SignInNavigator. It must stay a single:
+    // the first request for either type builds the host, and every later request for either type
+    // returns that same host for as long as the Koin application runs.
+    module.single { ComposeEventHost() } bind SignInNavigator::class
+}
+
 private fun registerSessionDefinitions(module: Module) {
     // As a factory, this builds a fresh SessionManager on every resolution instead of reusing one.
     // set aside until part ? is built: module.factory { SessionManager(get(), get()) }
 }
 
 private fun registerRepositoryDefinitions(module: Module) {
-    // bind makes this definition also answer requests for SignInNavigator; each such request still
-    // gets its own ComposeEventHost, so a navigator and a host obtained separately are different
-    // objects.
-    module.factory { ComposeEventHost() } bind SignInNavigator::class
     module.factory { StateMapper(get()) }
 }
 
@@ -85,7 +99,9 @@
     module.factory { ValidateEmailReducer(get()) }
     module.factory { SocialNetworkChoiceReducer(get()) }
     // The get<T>() calls below go through these factories, so the set holds fresh reducer
-    // instances; setOf keeps insertion order and drops any element equal to one added earlier.
+    // instances. Only the reducers are fresh: a SignInNavigator passed to any of them is the shared
+    // ComposeEventHost. setOf keeps insertion order and drops any element equal to one added
+    // earlier.
     module.factory { SignInReducer(get(), get()) }
     // Collects every reducer registered above, in registration order
     module.factory { SignInReducerSet(
@@ -118,6 +134,8 @@
 private fun registerScreenDefinitions(module: Module) {
     // navigationData is taken from the parameters supplied at resolution, so callers must pass it
     // with parametersOf when getting SignInViewModel; the two get() calls fill the remaining
-    // constructor arguments from the module.
+    // constructor arguments from the module. Each request builds a new view model, but a
+    // ComposeEventHost or SignInNavigator reached through those calls is the shared one, so it
+    // outlives the view model.
     module.factory { (navigationData: SignInNavigationData) -> SignInViewModel(get(), get(), navigationData) }
 }
